News rows in the list don't lay out the way the news_list layout describes. The row's root view is created without its parent, so the width, height and margins declared on that root are thrown away. Each row just wraps its text. Rows end up narrower than the list, the spacing between them is lost, and taps beside the text on a row do nothing, because the tappable area is only as wide as the text. Rows should take the size and margins the layout declares, so the whole row looks right and responds to taps.

Today onCreateViewHolder gets a LayoutInflater from mCtx and calls inflate(R.layout.news_list, null). With a null root, the inflater has no parent ViewGroup to ask for LayoutParams. It builds the view tree, but it drops every layout_ attribute on the root element of news_list: layout_width, layout_height and the layout_margin values. Attributes on child views are not affected, because the root itself supplies their params. Only the outermost element loses its own.

When the RecyclerView later adds that root, it finds no LayoutParams. It asks its LayoutManager to generate default ones. With a linear layout manager, which home probably uses for a plain news list, the defaults are wrap_content in both directions. So a root that the layout probably declares as match_parent wide is measured only as wide as its widest text view. Any margin meant to separate rows disappears.

Tapping is where this shows most. NewsViewHolder registers the click listener on itemView, the root of the row. The row now only covers its text, so a tap on the empty part of the line to the right of a short headline lands on the RecyclerView and not on the row. The detail screen does not open, although the user plainly tapped on that item's line. The listener code itself is fine: it reads getAdapterPosition at tap time and skips NO_POSITION. The problem is only the size of the view it sits on.

Take an example. The list is 360dp wide, the root of news_list asks for match_parent width with an 8dp margin, and the longest text in a row is 150dp wide. Under the present inflate call the row measures 150dp wide with no margin, and a tap at x = 250dp on that line does nothing. With the parent passed in, the root keeps its params: 344dp wide, inset 8dp on each side. The same tap at x = 250dp falls inside the row and starts NewsDescription with that item's Url and Desc extras.

The fix is to pass parent as the root and false for attachToRoot. The inflater then calls parent.generateLayoutParams on the root's attributes, and RecyclerView turns them into its own LayoutParams, so width, height and margins survive. attachToRoot has to be false. The RecyclerView adds and removes item views itself while it scrolls and recycles. Attaching here would put the view into the parent early, and RecyclerView would then throw when it tries to add a child that already has a parent. It would also break recycling, since the view returned would be the parent and not the row.

I also considered setting the LayoutParams by hand after inflating, with something like a full-width RecyclerView.LayoutParams. I reject that because it hard-codes in Java what news_list already declares, and it would silently override whatever the layout asks for later. I also keep the inflater coming from mCtx rather than switching to parent.getContext(). The only caller builds the adapter with home.this, which is the same activity that hosts the RecyclerView, so the theme is unchanged and nothing else needs to move.

Nothing else in the file changes. onBindViewHolder still writes name, description and url. getItemCount still counts newsList. The tap still takes the item from newsList at the current adapter position and starts NewsDescription with the same two extras. The constructor signature is untouched, so home keeps building the adapter exactly as it does. I update the class header comment so it states that rows are inflated against the RecyclerView. I also extend the inline comment in onCreateViewHolder so the reason for the parent and the false flag is not undone later as a simplification.

A test should pin down that the item view returned by onCreateViewHolder carries non-null LayoutParams whose width matches the root of news_list, not wrap_content. An instrumented check should confirm that a click near the far edge of a row with short text opens NewsDescription with the matching Url extra. A test should also confirm that the returned view has no parent right after creation, so the RecyclerView can still attach and recycle it. If news_list turns out to declare wrap_content on its root, the change is harmless: the same size results, and margins are now honoured.

@@ -1,6 +1,8 @@
 /*
  * Lists news items in a RecyclerView using the news_list layout and opens a detail screen when a
- * row is tapped. NewsViewHolder finds the three text views and registers the tap listener once per
+ * row is tapped. Rows are inflated against the RecyclerView (without attaching) so the root of
+ * news_list keeps its declared width, height and margins, and the whole row receives taps.
+ * NewsViewHolder finds the three text views and registers the tap listener once per
  * inflated row. onBindViewHolder then writes the name, description and url of the item at the
  * bound position. On a tap, the holder reads its current adapter position and takes that item from
  * the same list the adapter counts. It then starts NewsDescription with the item's url and
@@ -33,9 +35,11 @@
 
     @Override
     public NewsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        //inflating and returning our view holder
+        //inflating and returning our view holder. The parent is passed so the root of
+        //news_list gets layout params from the RecyclerView (its width, height and margins
+        //are kept); attachToRoot is false because the RecyclerView adds the row itself.
         LayoutInflater inflater = LayoutInflater.from(mCtx);
-        View view = inflater.inflate(R.layout.news_list, null);
+        View view = inflater.inflate(R.layout.news_list, parent, false);
         return new NewsViewHolder(view);
     }
 
